The customer-service tests only prove that a call to the usual number exists by the time the dialog has been confirmed. They would still pass if Home dialled as soon as the button was pressed, if it always dialled one fixed number, or if it showed the "not configured" toast and placed a call anyway. The call dials directly, so a mistake here reaches the user's phone. Please cover these cases: nothing is dialled before confirmation, the number dialled follows what the server holds, and nothing is dialled when the server has no number.

The confirm-then-call test presses the customer-service button, waits for ConfirmDialog, presses its positive button and only then asks the shadow activity for the next started Intent. That order hides when the Intent was started. The shadow hands back started activities in the order they were queued, so an Intent fired by the first press looks the same as one fired by the confirmation. The comment in the test says the call is only started after the positive button, but no assertion backs that up.

The number has a similar gap. The test expects tel:400-000-0000, and its comment says this is the number the server supplied, yet the test never sets a number itself. A Home with that string built in would satisfy it just as well as one that reads it from the server. The test with an empty number checks the toast text and then moves on to nearby services, without ever asking whether a call was started as well.

Two examples show the difference. Suppose Home starts the call on the button press and shows the dialog too. Today the first Intent read after confirming is ACTION_CALL with tel:400-000-0000, and both assertions pass. With a check placed between the dialog appearing and the positive click, getNextStartedActivity returns that early Intent instead of null and the test fails. Now suppose the number is fixed at 400-000-0000. Today that passes; with the server set to 400-000-0001 the expected value is tel:400-000-0001, the actual one is tel:400-000-0000, and the test fails.

The number check becomes a case of its own, not an extra step in the existing test. The existing test keeps its meaning, which is the number the server has when no test touches it, and the new one uses a number that differs in a single digit. It sets the number with ServerData.setServicePhone before Home is built, the same way the empty-number test does, so there is no question of Home having loaded an earlier value. I keep the ACTION_CALL assertion there too, because a dialler Intent with the right number would still be the wrong behaviour.

Both calling tests need the same sequence of button, dialog, early check, confirmation and result, so I put it in one private helper, callAfterConfirming, which returns the call Intent. Copying the sequence would be shorter to think about, but the early check is exactly the line somebody would forget in the copy. The helper keeps the ten-second limit of the existing wait, and the assertions on action and number stay in the tests, where the expected values are easy to read.

The early check has to come after AppTests.shown returns, not straight after the button press. If Home does part of its work later on the main looper, a check made immediately could pass before anything had a chance to happen. Once the dialog is up, Home has handled the press. Reading the queue at that point also costs nothing when all is well: it is empty, null comes back, and the later read still finds the call.

In the empty-number test the same reasoning puts the new assertion after the toast check, since by then Home has taken its decision about the missing number. It also sits before the nearby-services click, so a failure points at customer service and not at the other button. All the existing assertions stay as they are.

One thing rests on code elsewhere: a number set in one test must not leak into the next. The empty-number test already depends on that, since a leaked empty value would break the default-number case, so the server is probably rebuilt with the application for each test. The comment at the top of the file should also say that these tests now cover when a call must not be placed, so that the new checks read as deliberate.

@@ -4,6 +4,10 @@
  * nearby-services toast and the first-run guide. The guide test removes the stored APP_OPEN_TIMES
  * counter so Home treats the launch as the first and starts the guide. It then builds a second
  * Home to show that the guide is not started again.
+ *
+ * The customer-service call dials directly, so the tests also pin down when it must not happen:
+ * before the dialog is confirmed, and when the server has no number. A further case changes the
+ * number on the server to show that Home dials that one and not a fixed number.
  */
 package com.hikvision.park.home;
 
@@ -42,17 +46,21 @@
     @Test
     public void customerServiceIsCalledAfterConfirming() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.customer_service_tv_btn).performClick();
-        // The confirm dialog is a fragment looked up by class in Home's fragment manager, with up
-        // to ten seconds' wait; the call Intent is only started after its positive button.
-        ConfirmDialog dialog = AppTests.shown(home.getSupportFragmentManager(), ConfirmDialog.class, 10000);
-        dialog.getView().findViewById(R.id.positive_btn).performClick();
-
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent call = callAfterConfirming(home);
         // ACTION_CALL with a tel: URI dials directly, and the number in the data is the one the
         // server supplied.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getData().toString());
+    }
+
+    @Test
+    public void customerServiceDialsTheNumberSetOnTheServer() throws Exception {
+        // Differs from the number in the test above, so a number fixed in Home would not pass.
+        ServerData.setServicePhone(TestApplication.server, "400-000-0001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent call = callAfterConfirming(home);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0001", call.getData().toString());
     }
 
     @Test
@@ -63,6 +71,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.customer_service_tv_btn).performClick();
         assertTrue(AppTests.toastSays(home.getString(R.string.customer_service_phone_not_config)));
+        // The toast replaces the call: nothing is dialled without a number.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.nearby_service_rl).performClick();
         // The nearby-services toast is read from the latest toast right after the click, with no
@@ -89,4 +99,19 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Presses the customer-service button, confirms the dialog and returns the Intent that this
+     * starts. Fails if anything was started before the confirmation.
+     */
+    private static Intent callAfterConfirming(HomeActivity home) throws Exception {
+        home.findViewById(R.id.customer_service_tv_btn).performClick();
+        // The confirm dialog is a fragment looked up by class in Home's fragment manager, with up
+        // to ten seconds' wait; the call Intent is only started after its positive button.
+        ConfirmDialog dialog = AppTests.shown(home.getSupportFragmentManager(), ConfirmDialog.class, 10000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        dialog.getView().findViewById(R.id.positive_btn).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
